The fuel issue screen's test checks only one of its required-field refusals: emptying remarks blocks Save and flags remarks. Nothing checks that an empty quantity, odometer reading or vehicle is refused before an issue record reaches the server. Nothing checks that a refusal flags only the emptied field and leaves the filled ones alone. These gaps let a broken or misplaced check slip through unnoticed, and a bad fuel issue could then be sent. Each required text field should have its own refusal case, and each case should prove that only that field carries an error.

The current setup fills every field on the issue screen: vehicle, odometer reading, remarks, quantity and fuel type. It also takes both photos. Each test then changes one thing. The happy-path test waits for the last-issue details, presses Save and inspects the type 22 record. The single negative test, emptyRemarksAreRefused, clears remarks and calls FuelJobs.save. It then asserts through StandIn.assertNothingSent that nothing went out, and that screen.remarks.getError() is not null.

That leaves most of the screen's validation unchecked. Quantity and odometer reading end up in the sent record as qty and odometerReading, and the vehicle becomes vehicleId 301. These are the values that matter most in a fuel record. Yet no test shows that leaving any of them empty stops the save. The remarks test also proves less than its comment claims. The comment says the refusal comes from the remarks check alone, but the assertions only show that remarks got an error. If the screen flagged, say, quantity as well, or put the error on the wrong field, the test would still pass.

I want one case per required text field, and each case should make the same three claims. Nothing is sent. The emptied field carries an error. Every other required field carries none. Writing those claims out four times would bury the one line that differs, the field being cleared. So I am moving them into a private helper, assertRefusedOnly, which takes the field expected to be refused. The helper presses Save, calls StandIn.assertNothingSent, asserts the refused field's error is not null, and then loops over vehicle, odometer reading, quantity and remarks. For every field other than the refused one, it asserts the error is null. The existing remarks test keeps its comment and its clearing line and hands the rest to the helper, so its checks only get stricter.

I considered a single parameterised test over the fields. The file runs under RobolectricTestRunner, though, and adding a parameterised runner would change how the whole class is set up. Named test methods also read better in a failure report, with names like emptyQuantityIsRefused. Helper plus small named tests is the pattern the file already half follows.

The helper takes TextView. Every field it touches is already used here with setText and, in the remarks case, getError, so each one is probably an EditText or a subclass of it, such as an auto-complete field for the vehicle. TextView is the common type that declares getError, and taking it lets one array hold all four fields. That needs imports for android.widget.TextView and for assertNull. I leave fuelType out of the loop. Whether the screen validates it is not something these tests state today, and adding it would claim behaviour nothing here establishes.

The vehicle case needs care. In setUp the vehicle is focused, filled with TN01AB1234, and then left when focus moves to the odometer. Leaving the field is what fetches the last issue, and the screen probably resolves id 301 at that point. In the new case I clear the vehicle text without focusing it, so no new lookup is triggered. A resolved id from the earlier text may still be held. That is exactly the situation worth pinning down: an emptied vehicle field must not let Save go through with the stale id. The test states that the field is refused and no record is sent.

Under the present lines, the remarks case with remarks emptied checks two things: nothing was sent, and remarks has an error. Under the new lines the same input checks those two things plus three more. vehicle.getError(), odometerReading.getError() and quantity.getError() must each be null. For the new quantity case, setUp leaves 35 in quantity and the test then sets it to the empty string. Save must send nothing, quantity must carry an error, and vehicle, odometer reading and remarks, still holding TN01AB1234, 12345 and Morning shift, must carry none. Today no test exercises that input at all.

The happy-path test is untouched, and no assertion is removed or loosened. The header comment grows by a sentence saying that every required text field has its own refusal case, which checks that nothing is sent and only that field is flagged. The description of setUp there stays true, so nothing else in it needs changing.

@@ -1,15 +1,18 @@
 /*
  * Fills the fuel issue screen opened from the fuel dashboard. It checks the last-issue details the
  * screen fetches for the vehicle, and the issue record it sends. setUp fills every field and takes
- * two photos, so each test changes only the part it checks.
+ * two photos, so each test changes only the part it checks. Every required text field is emptied in
+ * its own test, which checks that nothing is sent and that only that field is flagged.
  */
 package com.dramebex.sitemanagement.activity.fuel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dramebex.sitemanagement.R;
 import com.dramebex.sitemanagement.StandIn;
@@ -74,9 +77,45 @@
         // Only remarks is cleared after setUp filled everything, so the refusal comes from the
         // remarks check alone.
         screen.remarks.setText("");
+        assertRefusedOnly(screen.remarks);
+    }
+
+    @Test
+    public void emptyQuantityIsRefused() {
+        screen.quantity.setText("");
+        assertRefusedOnly(screen.quantity);
+    }
+
+    @Test
+    public void emptyOdometerReadingIsRefused() {
+        screen.odometerReading.setText("");
+        assertRefusedOnly(screen.odometerReading);
+    }
+
+    @Test
+    public void emptyVehicleIsRefused() {
+        // The vehicle was already left once in setUp, so its id may be known. Clearing the text
+        // without focusing it must still stop the save rather than send that id.
+        screen.vehicle.setText("");
+        assertRefusedOnly(screen.vehicle);
+    }
+
+    /**
+     * Presses Save with one required field left empty and checks that nothing reaches the server,
+     * that the empty field carries an error, and that every other required field, all still
+     * filled from setUp, carries none.
+     */
+    private void assertRefusedOnly(TextView refused) {
         FuelJobs.save(screen);
 
         StandIn.assertNothingSent();
-        assertNotNull(screen.remarks.getError());
+        assertNotNull(refused.getError());
+        TextView[] required = {
+                screen.vehicle, screen.odometerReading, screen.quantity, screen.remarks};
+        for (TextView field : required) {
+            if (field != refused) {
+                assertNull(field.getError());
+            }
+        }
     }
 }
